The loading dialog's spinner animation is started while the dialog is still being built, before its window exists. Depending on the platform, the frame callbacks may be dropped, so the spinner shows only its first frame. Nothing stops the animation when the dialog is dismissed either. Since most screens keep one instance and show it again and again, a dismissed dialog can keep an animation nominally running, and a reshown one gets no fresh start. The spinner should run only while the dialog is on screen, and restart from its first frame each time it is shown.

Today `init` runs from both constructors. It inflates the layout, sets it as content, fetches the `AnimationDrawable` that serves as the background of `loading_layout`, and calls `start()` on it right away when it is not null. At that point the dialog has not been shown. Its decor view is not attached to any window, so the view that acts as the drawable's callback has no attach info yet. Starting a frame animation schedules the next frame through that view. On older platform versions, scheduling through a detached view is dropped, and the animation sits on frame zero. On newer ones the callback is probably parked in a run queue until attachment, so the result depends on the device. That is the bug: the moment the animation starts is tied to object construction, not to the dialog becoming visible.

The other half of the problem is the end of the dialog's life. No code ever calls `stop()`. Callers typically create one instance in a field and call show and dismiss on it many times; the HTTP helper holds one as `dialog`, and the comment and detail screens hold a `loadingDialog` this way. After the first dismiss, nothing in this class brings the animation back to a known state. Whether the second show animates at all, and from which frame, is left to whatever the drawable's own visibility handling does when the view detaches and reattaches. A maintainer reading `init` would expect the spinner to behave the same on every show. It does not.

The natural fix is to follow the window. `Dialog` implements `Window.Callback`, so it receives `onAttachedToWindow` once its decor view is attached and `onDetachedFromWindow` when the window is torn down on dismiss. Starting in the first and stopping in the second ties the animation exactly to the time the dialog is on screen. `AnimationDrawable.start()` resets to the first frame when it is not already running, so a stop on detach followed by a start on the next attach gives a clean restart every time.

I consider `onStart` and `onStop` as an alternative, since they look like the obvious lifecycle pair on a dialog. But `show()` calls `onStart` before the window manager adds the decor view. That repeats the original problem in a milder form: the first frame is still scheduled against a detached view. `onWindowFocusChanged` is the other commonly suggested hook. Focus comes and goes for reasons unrelated to visibility, though, such as a system popup over the dialog, and I do not want the spinner to freeze then. Attach and detach are the events that match "the dialog is on screen".

The null check on `getBackground()` stays, and both new overrides use it. If the layout is ever given no background, the attach and detach hooks simply do nothing. The cast itself remains in `init`, so the behaviour for a non-animation background does not change. In `onAttachedToWindow` I call super first and then start. In `onDetachedFromWindow` I stop first and then call super, so the animation is halted while the window is still valid.

The construction code keeps fetching `loadingAnimation` in `init`. Only the `start()` call moves out of it. I also rewrite the comment there, because it currently says the animation is started only when a background is set. After the move, the comment should explain why the drawable is looked up here but not started. The file's header comment says the dialog starts its frame animation on creation. That becomes false, so it has to say that the animation runs while the window is attached. I add a short comment on the `loadingAnimation` field as well, so the lifecycle rule is visible where the state lives.

Nothing else about the dialog changes. The window attributes, the centred gravity, the zero `dimAmount`, the behaviour of the `cancel` flag and both `setLoadText` overloads keep their current lines. The constructors keep their signatures, so every `new LoadingDialog(context)` and `new LoadingDialog(context, true)` call site compiles and behaves as before, apart from the spinner's timing. The two new overrides are public because the callback methods are public on `Dialog`. No caller needs to call them, and no import is needed, since `AnimationDrawable` is already imported.

Take a screen that builds the dialog in `onCreate` and shows it only when a request starts. Today `start()` runs at construction, the drawable reports running, and a device that drops unattached callbacks shows a frozen first frame once the dialog appears. After the change, nothing runs at construction. `show()` attaches the window, `onAttachedToWindow` calls `start()`, and the frames are scheduled through an attached view, so the spinner turns on every platform.

Now take the same instance shown, dismissed and shown again. Today the second `show()` triggers no call into the animation from this class, so what the user sees depends on the drawable's internal state after the detach. With the change, the dismiss calls `stop()` from `onDetachedFromWindow`. The second show calls `start()` again, and because the drawable is no longer running it starts over at frame zero. Building the dialog and never showing it now leaves the animation stopped, not running against nothing.

A test should pin down this lifecycle with a layout whose background is an animation list. After construction, `isRunning()` on the background is false. After `show()` it is true. After `dismiss()` it is false again, and a second `show()` makes it true once more. A second case should use a layout with no background and check that show and dismiss go through without touching the animation, because the null guard is all that protects them.

@@ -1,6 +1,7 @@
 /*
- * Small centred loading dialog that starts its layout's frame animation on creation and shows an
- * optional hint text. The window is left undimmed, and the two setLoadText overloads hide the hint
+ * Small centred loading dialog that runs its layout's frame animation while the dialog window is
+ * attached (restarting from the first frame on every show) and shows an optional hint text. The
+ * window is left undimmed, and the two setLoadText overloads hide the hint
  * for empty text or a zero resource id.
  */
 package cn.qualelor.cartoon.widget;
@@ -25,6 +26,10 @@
 	private View loading_layout;
 	private TextView loadtext;
 	private LayoutInflater inflater;
+	/**
+	 * Background animation of loading_layout; started when the dialog window is attached and
+	 * stopped when it is detached, so it only runs while the dialog is on screen.
+	 */
 	private AnimationDrawable loadingAnimation;
 
 	public LoadingDialog(Context context) {
@@ -53,12 +58,30 @@
 		if (cancel)
 			setCanceledOnTouchOutside(false);
 		loading_layout = v.findViewById(R.id.loading_layout);
+		// getBackground returns null when the layout has no background, so the animation is only
+		// driven when one is set. It is not started here: the dialog has no window yet, and frame
+		// callbacks scheduled through a detached view may never be delivered.
 		loadingAnimation = (AnimationDrawable) loading_layout.getBackground();
-		// getBackground returns null when the layout has no background, so the animation is only
-		// started when one is set.
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window now exists, so the frames are scheduled through an attached view. start()
+		// begins again at the first frame because the animation was stopped on the last detach.
 		if (loadingAnimation != null) {
 			loadingAnimation.start();
 		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Stop before the window goes away so no frames are scheduled for a dismissed dialog and
+		// the next show starts from a known state.
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
